The results screen for a completed challenge has a lot of copy-paste. Each of the three podium slots is filled by its own near-identical block for name, prize label, placeholder choice and visibility. The podium click handler repeats the same null check and error toast three times. The title built for each later rank is written out twice, differing only in the image field. A fix to the prize label or placeholder rule now has to be made in three places. I want each of these behaviours in one place, with the screen behaving exactly as it does today.

When the sticky event arrives, `onMessageEvent` fills the podium by hand, slot by slot. For entry 0 it sets the name and then picks between two `String.format` calls on `isMoney`. It then picks between two Glide chains on whether the gender equals "m" ignoring case, and finally makes the slot visible. The blocks for entry 1 and entry 2 repeat all of this with only the field names and view references changed. That is about a dozen lines per slot, and the only real differences are which views get written and which index is read.

The click handler `second_winner_layout` has the same shape. For each of the three layout ids it checks one of `globalLeaderboard1`, `globalLeaderboard2` or `globalLeaderboard3` for null. It then either opens the dialog or shows the "No Data available" toast, and that fallback appears three times word for word. The loop that builds group titles for entries from index 3 onward has two branches. Both concatenate rank, image, name, price, gender and `isMoney` with "#####", and they differ only in using "Robin" instead of the profile image when the image is null or empty.

The risk is drift. Suppose someone changes the coin label, or the currency prefix, or adds a third placeholder. They have to find every copy, and missing one gives a podium where second place looks different from first. The title builder has the same risk: a new field added to one branch but not the other would leave titles with different field counts. The adapter probably splits on "#####" and expects six fields, so that mismatch would break rows with no image.

My plan is to keep everything that differs per slot at the call site and move everything shared into a private helper. The helper, `bindPodiumSlot`, takes the entry, the name view, the count view, the image view, the slot layout and the money flag. It writes the name, formats the prize, loads the image with the right placeholder and sets the layout to VISIBLE. Assigning `globalLeaderboard1..3` stays in `onMessageEvent`, because those fields are what the click handler reads and they are set in a fixed order next to the size checks. The else branches that null the second and third fields and make their layouts INVISIBLE also stay where they are. They are short, they differ from each other, and the comment about INVISIBLE keeping the podium from shifting belongs there.

I considered going further and driving all three slots from arrays of views and a loop over indices 0 to 2. That would mean building view arrays in `onCreateView` or on each event, and mapping indices back onto the three separate fields. It also blurs the special case that slot one has no size check beyond the list being non-empty. Three one-line calls guarded by the existing size checks read more plainly and change less. I also keep the two `String.format` calls as they are inside the helper, with "₹ %s" and "Coins: %s" unchanged, so the labels come out character for character as before.

For the placeholder, the helper works out an `int` drawable id from `entry.getGender().equalsIgnoreCase("m")` and makes one Glide call with `new RequestOptions().placeholder(placeholder)`. This behaves the same as the two branches, which differed only in the drawable passed. One thing I keep on purpose: the gender call is still made on the entry with no null check. Today a null gender throws inside `onMessageEvent`, and adding a guard would be a behaviour change, not a refactor. The helper keeps the exact expression.

The `isMoney` local is a `Boolean` in `onMessageEvent`, and the helper takes a `boolean`. The local is initialised to false and only ever set to true, so unboxing it can never hit null. Inside the loop I keep using the same `Boolean` in the title. Concatenation still produces "true" or "false", exactly as before.

For the titles, I pull `completedChallengesLeaderboardDataList.get(i)` into a local `entry`. I then work out the image field once: the profile image when it is non-null and not equal to "" ignoring case, otherwise "Robin". One concatenation then builds the title. The null check comes before `equalsIgnoreCase`, as it did, and the order of fields and separators is the same. The comment above the loop that describes the six fields and the "Robin" fallback stays true as written. `Collections.singletonList(entry)` yields the same single-child list the old call produced.

In the click handler, each case collapses to one call to a small helper that takes the entry. The helper opens the dialog when the entry is non-null and shows the same toast text otherwise. The method name `second_winner_layout` must not change, because the ButterKnife binding class calls `target.second_winner_layout(p0)`. The `@OnClick` annotation and the switch on `v.getId()` stay as they are, so the generated binding keeps compiling and dispatching the same way.

While I'm in there, `openTopThreeDialog` takes a parameter named `globalLeaderboard3`. It shadows the field of the same name even though the method is called for all three slots. With a single caller helper now feeding it, that name is actively misleading, so I rename the parameter to `entry` and update the four `setText` lines that read points from it. It is a private method, so no other code depends on the name.

Two comments inside the first-slot block, one explaining the "₹ 500" versus "Coins: 500" labels and one explaining that gender only picks the placeholder art, would disappear with the code they describe. I move both into the Javadoc of `bindPodiumSlot`, where that logic now lives, so the documentation stays next to the code it describes.

Here is a worked example. Take an event with flag "1" and five entries. Entry 0 has price 500 and gender "M", entry 1 has gender "f", and entry 3 has rank 4, an empty image, name "Asha", price 100 and gender "m". Today the first slot shows "₹ 500" with the male placeholder, the second uses the female placeholder, and entry 3 becomes the title "4#####Robin#####Asha#####100#####m#####true". With the new code the first slot calls the helper with `isMoney` true and formats "₹ %s" to "₹ 500". The gender test on "M" picks `male_art`, and "f" picks `female_art`. The title builder picks "Robin" because the image equals "" and produces the identical string. With a flag of "0" and only two entries, both versions show "Coins: …" in the first two slots. Both set `globalLeaderboard3` to null and make the third layout INVISIBLE, build no groups, and detach any earlier adapter. A tap on the third slot then shows "No Data available" in both.

A test for this should post a sticky event with one, two, three and five entries and check the following. The visibility of each slot layout is right. The count text is "₹ x" or "Coins: x" depending on the flag. The `globalLeaderboard` fields match indices 0 to 2 or are null. For five entries, the group titles are exactly the six-field strings above, including the "Robin" case for a null image and for an empty image. A click test for each layout should show that a null slot gives the toast and a filled slot opens the dialog with that slot's points. This confirms the shared helper really receives the right entry for each id.

Nothing else in the file needs to change. `populatePrizesLeaderboard`, the adapter detach logic, the sticky-event removal and the EventBus registration in `onStart` and `onStop` are untouched. All calls to Glide, `RequestOptions`, `Constant.showErrorToast` and the view types already appear in the file in the same form, so no new imports are needed.

@@ -169,33 +169,53 @@
     public void second_winner_layout(View v) {
         switch (v.getId()) {
             case R.id.first_winner_layout:
-                if (globalLeaderboard1 != null)
-                    openTopThreeDialog(globalLeaderboard1);
-                else
-                    Constant.showErrorToast("No Data available", getActivity());
+                openPodiumEntry(globalLeaderboard1);
                 break;
 
             case R.id.second_winner_layout:
-                if (globalLeaderboard2 != null)
-                    openTopThreeDialog(globalLeaderboard2);
-                else
-                    Constant.showErrorToast("No Data available", getActivity());
+                openPodiumEntry(globalLeaderboard2);
                 break;
 
             case R.id.third_winner_layout:
-                if (globalLeaderboard3 != null)
-                    openTopThreeDialog(globalLeaderboard3);
-                else
-                    Constant.showErrorToast("No Data available", getActivity());
+                openPodiumEntry(globalLeaderboard3);
                 break;
         }
     }
 
     /**
+     * Opens the points dialog for a podium entry, or shows a toast when the slot has no entry
+     * because the list was too short.
+     */
+    private void openPodiumEntry(OrgCompletedData entry) {
+        if (entry != null)
+            openTopThreeDialog(entry);
+        else
+            Constant.showErrorToast("No Data available", getActivity());
+    }
+
+    /**
+     * Fills one podium slot from a leaderboard entry and makes the slot visible. With isMoney
+     * true, a price of 500 reads "₹ 500"; otherwise it reads "Coins: 500". Gender only chooses
+     * the placeholder shown while the image loads: "m" in any case gives the male art, and any
+     * other value gives the female art.
+     */
+    private void bindPodiumSlot(OrgCompletedData entry, AutofitTextView nameView, AutofitTextView countView,
+                                CircleImageView imageView, LinearLayout slotLayout, boolean isMoney) {
+        nameView.setText(entry.getName());
+        if (isMoney)
+            countView.setText(String.format("₹ %s", entry.getWinningPrice()));
+        else
+            countView.setText(String.format("Coins: %s", entry.getWinningPrice()));
+        int placeholder = entry.getGender().equalsIgnoreCase("m") ? R.drawable.male_art : R.drawable.female_art;
+        Glide.with(this).load(entry.getProfileImg()).apply(new RequestOptions().placeholder(placeholder)).into(imageView);
+        slotLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a dialog with step, outdoor, bonus and total points for whichever entry is passed in,
      * whatever its podium slot.
      */
-    private void openTopThreeDialog(OrgCompletedData globalLeaderboard3) {
+    private void openTopThreeDialog(OrgCompletedData entry) {
 
         // requireNonNull throws if the fragment is not attached to an activity.
         AlertDialog.Builder dailog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
@@ -208,10 +228,10 @@
         AutofitTextView total_points = view.findViewById(R.id.total_points);
         // intValue turns each boxed points value into an int before formatting, so any fractional
         // part is dropped.
-        league_steps.setText(String.valueOf(Constant.getFormatedAmount(globalLeaderboard3.getStepPoints().intValue())));
-        outdoor_points.setText(String.valueOf(Constant.getFormatedAmount(globalLeaderboard3.getOutdoorPoints().intValue())));
-        bonus_points.setText(String.valueOf(Constant.getFormatedAmount(globalLeaderboard3.getBonusPoints().intValue())));
-        total_points.setText(String.valueOf(Constant.getFormatedAmount(globalLeaderboard3.getTotalChallengePoints().intValue())));
+        league_steps.setText(String.valueOf(Constant.getFormatedAmount(entry.getStepPoints().intValue())));
+        outdoor_points.setText(String.valueOf(Constant.getFormatedAmount(entry.getOutdoorPoints().intValue())));
+        bonus_points.setText(String.valueOf(Constant.getFormatedAmount(entry.getBonusPoints().intValue())));
+        total_points.setText(String.valueOf(Constant.getFormatedAmount(entry.getTotalChallengePoints().intValue())));
 
         final AlertDialog alertDialog = dailog.create();
         alertDialog.setCancelable(true);
@@ -270,38 +290,13 @@
                 // List order is taken as the ranking; entry 0 is shown in first place without
                 // checking its rank field.
                 globalLeaderboard1 = completedChallengesLeaderboardDataList.get(0);
-                first_winner_name.setText(globalLeaderboard1.getName());
-                // With isMoney true, a price of 500 reads "₹ 500"; otherwise it reads "Coins:
-                // 500".
-                if (isMoney)
-                    first_winner_count.setText(String.format("₹ %s", globalLeaderboard1.getWinningPrice()));
-                else
-                    first_winner_count.setText(String.format("Coins: %s", globalLeaderboard1.getWinningPrice()));
-
-                // Gender only chooses the placeholder shown while the image loads: "m" in any case
-                // gives the male art, and any other value gives the female art.
-                if (globalLeaderboard1.getGender().equalsIgnoreCase("m")) {
-                    Glide.with(this).load(globalLeaderboard1.getProfileImg()).apply(new RequestOptions().placeholder(R.drawable.male_art)).into(first_winner_image);
-                } else {
-                    Glide.with(this).load(globalLeaderboard1.getProfileImg()).apply(new RequestOptions().placeholder(R.drawable.female_art)).into(first_winner_image);
-                }
-                first_winner_layout.setVisibility(View.VISIBLE);
+                bindPodiumSlot(globalLeaderboard1, first_winner_name, first_winner_count, first_winner_image, first_winner_layout, isMoney);
 
                 // The second and third slots are set only when the list is long enough. Otherwise
                 // their views are hidden and their fields cleared.
                 if (completedChallengesLeaderboardDataList.size() > 1) {
                     globalLeaderboard2 = completedChallengesLeaderboardDataList.get(1);
-                    second_winner_name.setText(globalLeaderboard2.getName());
-                    if (isMoney)
-                        second_winner_count.setText(String.format("₹ %s", globalLeaderboard2.getWinningPrice()));
-                    else
-                        second_winner_count.setText(String.format("Coins: %s", globalLeaderboard2.getWinningPrice()));
-                    if (globalLeaderboard2.getGender().equalsIgnoreCase("m")) {
-                        Glide.with(this).load(globalLeaderboard2.getProfileImg()).apply(new RequestOptions().placeholder(R.drawable.male_art)).into(second_winner_image);
-                    } else {
-                        Glide.with(this).load(globalLeaderboard2.getProfileImg()).apply(new RequestOptions().placeholder(R.drawable.female_art)).into(second_winner_image);
-                    }
-                    second_winner_layout.setVisibility(View.VISIBLE);
+                    bindPodiumSlot(globalLeaderboard2, second_winner_name, second_winner_count, second_winner_image, second_winner_layout, isMoney);
                 } else {
                     globalLeaderboard2 = null;
                     // INVISIBLE rather than GONE keeps the slot's space, so the rest of the podium
@@ -311,17 +306,7 @@
 
                 if (completedChallengesLeaderboardDataList.size() > 2) {
                     globalLeaderboard3 = completedChallengesLeaderboardDataList.get(2);
-                    third_winner_name.setText(globalLeaderboard3.getName());
-                    if (isMoney)
-                        third_winner_count.setText(String.format("₹ %s", globalLeaderboard3.getWinningPrice()));
-                    else
-                        third_winner_count.setText(String.format("Coins: %s", globalLeaderboard3.getWinningPrice()));
-                    if (globalLeaderboard3.getGender().equalsIgnoreCase("m")) {
-                        Glide.with(this).load(globalLeaderboard3.getProfileImg()).apply(new RequestOptions().placeholder(R.drawable.male_art)).into(third_winner_image);
-                    } else {
-                        Glide.with(this).load(globalLeaderboard3.getProfileImg()).apply(new RequestOptions().placeholder(R.drawable.female_art)).into(third_winner_image);
-                    }
-                    third_winner_layout.setVisibility(View.VISIBLE);
+                    bindPodiumSlot(globalLeaderboard3, third_winner_name, third_winner_count, third_winner_image, third_winner_layout, isMoney);
                 } else {
                     globalLeaderboard3 = null;
                     third_winner_layout.setVisibility(View.INVISIBLE);
@@ -335,17 +320,12 @@
                     // six fields, for example "4#####img.png#####Name#####100#####m#####true".
                     // When the image is null or empty, the literal "Robin" fills the image field
                     // so the title still has six fields.
-                    if (completedChallengesLeaderboardDataList.get(i).getProfileImg() != null && !completedChallengesLeaderboardDataList.get(i).getProfileImg().equalsIgnoreCase("")) {
-                        groupName = completedChallengesLeaderboardDataList.get(i).getRank() + "#####" + completedChallengesLeaderboardDataList.get(i).getProfileImg() +
-                                "#####" + completedChallengesLeaderboardDataList.get(i).getName() + "#####" + completedChallengesLeaderboardDataList.get(i).getWinningPrice()
-                                + "#####" + completedChallengesLeaderboardDataList.get(i).getGender() + "#####" + isMoney;
-                    } else {
-                        groupName = completedChallengesLeaderboardDataList.get(i).getRank() + "#####" + "Robin" + "#####"
-                                + completedChallengesLeaderboardDataList.get(i).getName() + "#####" + completedChallengesLeaderboardDataList.get(i).getWinningPrice() + "#####"
-                                + completedChallengesLeaderboardDataList.get(i).getGender() + "#####" + isMoney;
-                    }
+                    OrgCompletedData entry = completedChallengesLeaderboardDataList.get(i);
+                    String imageField = entry.getProfileImg() != null && !entry.getProfileImg().equalsIgnoreCase("") ? entry.getProfileImg() : "Robin";
+                    groupName = entry.getRank() + "#####" + imageField + "#####" + entry.getName() + "#####" + entry.getWinningPrice()
+                            + "#####" + entry.getGender() + "#####" + isMoney;
                     // Each group holds exactly one child, the same entry its title describes.
-                    compChallengeLeaderboardExpandedGroupList.add(new CompOrgChallengeLeaderboardExpandedGroup(groupName, Collections.singletonList(completedChallengesLeaderboardDataList.get(i))));
+                    compChallengeLeaderboardExpandedGroupList.add(new CompOrgChallengeLeaderboardExpandedGroup(groupName, Collections.singletonList(entry)));
                 }
             }
 
